A Pick can be built or read with no time, no waveformID or no publicID, even though the QuakeML schema requires all three. Nothing complains: marshalling drops the null parts without a word and produces a document that other tools will reject, and a pick read from a sloppy file looks fine until some later code dereferences the missing time. Callers need a simple way to ask a pick which of its required parts are absent, in a stable order, so they can check it before writing it or after reading it.

The class maps three things as required. The fields `time` and `waveformID` carry `@XmlElement(required = true)`, and `publicID` carries `@XmlAttribute(name = "publicID", required = true)`. The comments beside them already admit that this flag only shapes the generated schema. Without schema validation JAXB neither rejects a null on the way out nor flags an absence on the way in. So `new Pick()` marshals to an element with no publicID attribute and no time or waveformID children, and nothing along the way says so.

The gap matters more for this class than for a generic bean because of what the class describes. A pick with no time or no waveform stream is meaningless as a seismological observation, and code that consumes picks probably goes straight for `getTime()` and `getWaveformID()`. The tests already do this, calling `getWaveformID().getStationCode()` on an unmarshalled pick. A pick that lacks either fails there with a bare NullPointerException, far from where the bad data came in.

I want a query, not enforcement. Making the setters throw on null would break callers that fill a pick step by step, and it would not change how JAXB populates the object while reading. Turning on schema validation in the marshaller is the caller's business, and it lives outside this class. A method that lists which required parts are null leaves every current behaviour alone and gives callers one place to ask. I will add `listMissingRequired()`, which returns the names of the missing parts, and `isComplete()`, a boolean shorthand for callers who only want yes or no.

The names are the schema names: "time", "waveformID", "publicID". They come out in schema order, the two elements first in `propOrder` sequence and the attribute last, so the result is deterministic and can be compared directly in tests or put into a message. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state the way it can with `getComment()`, which deliberately hands back the live list. That wrapper needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

I avoid a `get` prefix on purpose. The class uses `XmlAccessType.FIELD`, so JAXB should bind only fields and annotated members, and a plain method would not become a mapped property either way. Still, a `getMissing...` name would read like a bean property to other tools and to people. `isComplete()` does look like a boolean getter, but under field access it is not bound, and it adds no field, so the marshalled form stays exactly as it is.

There are some edge cases. The check is shallow. It says whether `time` is set, not whether that `TimeQuantity` carries its own value, and it does not look inside `waveformID`. Nested types would need their own checks, and the Javadoc says only what this method covers. An empty publicID string counts as present. JAXB does write it out as an attribute, and this method reports what would be missing from the document, not whether an identifier is well formed. Optional elements and the comment list are never reported.

Two examples. Under the current code, `new Pick()` gives no way to learn anything except calling each getter and testing for null by hand. With the new methods, `new Pick().listMissingRequired()` returns ["time", "waveformID", "publicID"] and `isComplete()` returns false. If a pick has a time and a publicID but no waveformID, the list is ["waveformID"]. If all three are set, the list is empty and `isComplete()` is true. A test should pin down the order for a fresh pick, the empty result for a fully unmarshalled pick such as the existing test fixture, and that adding to the returned list throws UnsupportedOperationException.

The field comments on `time`, `waveformID` and `publicID` stay true, since nulls are still omitted rather than rejected. I will extend them to point at the new method, so anyone reading the "not enforced" warning finds the way to check. No existing accessor, annotation, name or default changes, and `EventParameters.getPick()`, `ObjectFactory.createPick()` and the test assertions keep working exactly as now.

@@ -1,6 +1,7 @@
 package org.dordevik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,10 +61,12 @@
 public class Pick {
 
     // required = true shapes the generated schema, but JAXB does not enforce it when it reads or
-    // writes without schema validation. A null time is silently omitted.
+    // writes without schema validation. A null time is silently omitted; listMissingRequired
+    // reports it.
     @XmlElement(required = true)
     protected TimeQuantity time;
-    // Required in the schema on the same terms as time. A null value is not rejected here.
+    // Required in the schema on the same terms as time. A null value is not rejected here, but
+    // listMissingRequired reports it.
     @XmlElement(required = true)
     protected WaveformStreamID waveformID;
     // Plain string references. Nothing checks that they resolve to any object in the document.
@@ -83,7 +86,8 @@
     // it keeps seeing later additions.
     protected List<Comment> comment;
     // Mapped as an XML attribute, not an element, so it is not listed in propOrder. It is required
-    // by the schema, but a null publicID is simply not written.
+    // by the schema, but a null publicID is simply not written. listMissingRequired reports it
+    // as well.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
     
@@ -450,5 +454,41 @@
     public void setPublicID(String value) {
         this.publicID = value;
     }
+
+    /**
+     * Lists the required parts of this pick that are not set.
+     * <p>
+     * The schema requires the time and waveformID elements and the publicID attribute, but JAXB
+     * neither rejects a null value for them on marshalling nor reports a missing one on
+     * unmarshalling without schema validation. This method names each of them that is null, in
+     * schema order with the attribute last, so a caller can check a pick before writing it or
+     * after reading it. It does not look inside the time or waveformID values themselves.
+     *
+     * @return
+     *     an unmodifiable list of the missing names, empty if none is missing
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (waveformID == null) {
+            missing.add("waveformID");
+        }
+        if (publicID == null) {
+            missing.add("publicID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part that the schema requires of this pick is set.
+     *
+     * @return
+     *     true if {@link #listMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return listMissingRequired().isEmpty();
+    }
     
 }
